The flattening switch on SQL (the isCheck flag) promises, per its own doc, to split array values and collection values into separate bound parameters. Today it only understands Object arrays and Lists. A primitive array such as an int[] of ids crashes with a ClassCastException. A Set is bound as one single parameter, which the driver cannot use. Callers who build their values as a List also have no way to ask for flattening at all.

Flattening should work for any array or collection, one level deep as now, and be available for list-built values. Byte arrays should stay one binary value.

The constructor that takes an Object[] plus the boolean isCheck is how callers feed things like an IN clause from one argument. The shape is a query with several placeholders and a single argument holding the ids. With isCheck on, the loop skips nulls. When an element's class is an array it casts the element to Object[] and adds each entry. When the element is a List it adds each entry of the list. Anything else is added unchanged. With isCheck off every element, null included, goes straight into the inherited values list.

The cast is the first weakness. getClass().isArray() is true for int[], long[] and every other primitive array. None of those is an Object[], so the cast throws a ClassCastException. The most natural way to hold a batch of numeric keys therefore fails, and the error gives no hint about flattening.

The second weakness is the instanceof List test. A Set or any other Collection does not match it, so it drops to the else branch and is added as one bound value. The statement then has fewer values than placeholders, or a collection object bound to a single parameter. Either way the failure shows up later, inside the JDBC layer, far from the cause.

The Chinese javadoc on isCheck already says the flag splits values, array values and collection values included. So the intended contract is arrays and collections in general, not only Object[] and List. I am fixing the implementation to match its documentation, not inventing new semantics.

The third gap is that flattening is only reachable from the Object[] path. The List-based constructor copies its elements with addAll and has no flag. A caller who collects values in a List<Object> must convert it to an array just to get flattening. I will add a List counterpart taking the same boolean.

The 4-argument List constructor keeps its plain addAll. Builders already call it, for example new SQL(2, sql, values, model.getClass()) and new SQL(3, sqlStr, values, clazz). Silently starting to flatten there would change what those calls bind.

I will move the per-element logic into one private method, addValue(Object, boolean), and call it from both flag-taking constructors, so the two cannot drift apart. With the flag off it adds the value as is, which keeps the old else branch. With it on, a null is dropped and a Collection contributes its elements in iteration order. An array contributes its elements through java.lang.reflect.Array.getLength and Array.get, which work for every component type and box primitives on the way out. Anything else is added as is.

I considered keeping the Object[] cast and adding a separate branch per primitive type. That would need eight near-identical loops, where reflection needs one.

I also considered recursing, so that nested arrays inside arrays flatten fully. The current code is strictly one level. An Object[] whose entry is itself an array today adds that inner array as a single value. Recursing would change results for inputs that work now, so the new method stays one level deep too.

There is one case where the new generality would do harm. A byte[] passed to a statement is a binary value for a BLOB or VARBINARY column, not a list of 1-byte parameters. Under the present lines a byte[] under isCheck hits the Object[] cast and throws, so nobody relies on it being flattened. With general array handling it would suddenly explode into many small numbers. So addValue treats byte[] like a scalar and adds it whole. Other primitive arrays, int[] and long[] foremost, are flattened. Inside a flattened array or collection, nulls are still added, exactly as the present inner loops do: only a top-level null is dropped.

Some examples. With values {1, new int[]{2,3}} and isCheck true, the present loop throws ClassCastException at the cast. The new loop binds 1, 2, 3, with 2 and 3 boxed to Integer. With values {"a", Set of 4 and 5}, the present loop binds two values, "a" and the Set object itself. The new loop binds "a" plus 4 and 5 in the Set's iteration order, which for a HashSet is not insertion order. For {1, null, Object[]{2,3}, List of 4}, both old and new give 1, 2, 3, 4. With isCheck false every input gives the same values as today.

Other details. The new List constructor repeats the type check at the top, like every other constructor, so the class comment's promise about rejecting types outside 1 to 8 stays true. Like the List and array variants it requires a non-null values argument, and I will say so in its doc. The isCheck comment inside the existing constructor currently describes only Object arrays and Lists, so it has to be rewritten. The class header comment gets a sentence about flattening. The new code needs imports of java.lang.reflect.Array and java.util.Collection. A 5-argument call passing a null literal for values would now be ambiguous between the array and List overloads. The only existing 5-argument call passes a typed variable, so that is probably fine, though it still has to be checked against the rest of the program.

A test should pin down: an int[] and a long[] flattened under isCheck; a Set and an ArrayDeque flattened; a byte[] kept as one value; a top-level null dropped but a null inside a nested array kept; a nested array inside an Object[] left as one value; isCheck false leaving every element untouched. It should also check that the List overload with the flag gives the same values as the array overload, and that a type of 0 or 9 still throws JdbcDataErrorException from the new constructor.

@@ -1,10 +1,13 @@
 /*
  * Holds one SQL statement: a type code, its text as a string or a builder, bound values and an
  * entity class. Every constructor rejects a type outside 1 to 8 with JdbcDataErrorException before
- * setting anything; they differ in how values arrive.
+ * setting anything; they differ in how values arrive. The constructors taking an isCheck flag can
+ * flatten array and collection values one level, so one argument can feed a list of placeholders.
  */
 package org.elmelin.framework.jdbc.core;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.elmelin.framework.bean.BaseBean;
@@ -70,27 +73,12 @@
 		this.type = type;
 		this.sql = sql;
 		this.entityClazz=entityClazz;
-		// With isCheck on, nulls are dropped and Object arrays and Lists are flattened one level,
-		// e.g. {1, null, [2,3], List(4)} yields 1, 2, 3, 4; with it off every element, null
-		// included, is added as is. values must not be null here.
+		// With isCheck on, nulls are dropped and arrays of any component type (byte[] excepted)
+		// and any Collection are flattened one level, e.g. {1, null, int[]{2,3}, Set(4)} yields
+		// 1, 2, 3, 4; with it off every element, null included, is added as is.
+		// values must not be null here.
 		for(Object object:values){
-			if(isCheck&&object==null){
-				continue;
-			}
-			if(isCheck&&object.getClass().isArray()){
-				Object[] objects=(Object[])object;
-				for(Object obj:objects){
-					this.values.add(obj);
-				}
-			}else if(isCheck&&object instanceof List){
-				@SuppressWarnings("unchecked")
-				List<Object> list=(List<Object>)object;
-				for(Object obj:list){
-					this.values.add(obj);
-				}
-			}else{
-				this.values.add(object);
-			}
+			addValue(object, isCheck);
 		}
 	}
 	
@@ -104,5 +92,49 @@
 		// Copies all elements into the inherited list; values must not be null.
 		this.values.addAll(values);
 	}
+	
+	/**
+	 * List counterpart of the Object[] constructor with isCheck; values must not be null.
+	 * @param isCheck 是否拆分值,包括数组值,集合值
+	 */
+	public SQL(int type, String sql,List<Object> values,Class<? extends BaseBean> entityClazz,boolean isCheck){
+		if(type<1 || type>8){
+			throw new JdbcDataErrorException(OrmSetuErrorCode.JDBC_SQL_TYPE_IS_ERROR);
+		}
+		this.type = type;
+		this.sql = sql;
+		this.entityClazz=entityClazz;
+		for(Object object:values){
+			addValue(object, isCheck);
+		}
+	}
+	
+	/**
+	 * Appends one bound value. With isCheck off the value is added as is. With isCheck on a null
+	 * is dropped, an array of any component type or a Collection contributes its elements in
+	 * order, one level deep, and anything else is added as is. A byte[] is a binary value and is
+	 * never split.
+	 */
+	private void addValue(Object object, boolean isCheck){
+		if(!isCheck){
+			this.values.add(object);
+			return;
+		}
+		if(object==null){
+			return;
+		}
+		if(object.getClass().isArray() && !(object instanceof byte[])){
+			int length=Array.getLength(object);
+			for(int i=0;i<length;i++){
+				this.values.add(Array.get(object, i));
+			}
+		}else if(object instanceof Collection){
+			for(Object obj:(Collection<?>)object){
+				this.values.add(obj);
+			}
+		}else{
+			this.values.add(object);
+		}
+	}
 
 }
